The functions in ButtonColorResolver take an optional ButtonColors, but an instance that differs from the current localColorScheme value is silently ignored and the local colors are returned. A button therefore cannot be given its own colors through the resolvers, and passing DefaultButtonColors under another local scheme does not give the defaults. Every resolver, including the stroke one, should answer from the instance it is given and use the current local instance only when the argument is null. Results for null, or for an instance equal to the local one, must stay the same. The comments should describe the new rule.

Each function in ButtonColorResolver accepts a ButtonColors? and compares it with localColorScheme.current. When the two are equal, the function calls the getter on the argument. In every other case it calls the same getter on localColorScheme.current. So the argument is consulted only when it equals the instance that would have answered anyway.

That makes the parameter close to useless. For any argument that is not equal to the local instance, the result is the local color, exactly as if null had been passed. The comment on resolveActiveColor says so openly: an unequal instance X gets the active color of DefaultButtonColors, "never X's". The behaviour is documented, but it contradicts what an optional colors parameter normally means in Compose, where an explicit value overrides the ambient one.

The cause is the condition itself. The branch should ask whether the caller supplied an instance, and it asks whether the supplied instance is the current one. Null does land in the right branch, because null is not equal to a non-null local value. A real override lands in that same branch, though, and its colors are lost without any error.

An example with the icon color shows the effect. Let localColorScheme.current be DefaultButtonColors, and let X be a ButtonColors whose getIconColor returns Color.Red. Today resolveIconColor(X) finds X unequal to the local instance and returns defaults.onBackground, which is Color.Black. Under the new rule X is non-null, so its own getter answers and the result is Color.Red. resolveIconColor(null) gives Color.Black both before and after.

The opposite direction matters as well. Suppose the local instance is X, and a caller passes DefaultButtonColors to resolveStroke because one button should keep the standard palette. Today the two are unequal, so the caller receives the palette from X. With the new rule the caller receives the shared defaults object. The header comment points out that ButtonColors itself can be passed wherever a ButtonColors is expected, and this makes that remark useful for the resolvers too.

The rule I want is an explicit argument first and the local instance second, which in Kotlin is simply buttonColors ?: localColorScheme.current. I could write that expression in each of the twenty-one resolvers, but the present code already shows the cost of repeating the decision: the same questionable comparison stands in every one of them. I prefer one private composable helper, effectiveColors, that returns the instance to ask. Each resolver then only names its getter.

With the decision moved out, every resolver body is a single expression, so I write the resolvers with expression bodies. The signatures keep their names, their nullable parameter, their return types and the @Composable annotation, so existing calls still compile. effectiveColors is private because it serves only this object, and callers have no need to reach it.

I considered dropping the parameter and always reading the local instance, since that is nearly what happens today. That would break every call that passes an argument, and it would give up the one thing the parameter is good for. I also considered keeping the equality check and adding a null check beside it. The equality check would then decide nothing, because an equal instance is non-null and already answers for itself.

An argument that is equal to the local instance without being the same object deserves a look, because equals() is up to the implementation. Today such an argument answers with its own getter, and under the new rule it still does, since it is non-null. So the equal case and the null case both keep their results, and only a non-null, unequal argument changes.

There is a small benefit in how the local is read. At present each resolver reads localColorScheme.current for the comparison and reads it again in the else branch. With the Elvis operator it is read at most once, and not at all when an instance is passed. A composable that supplies its own colors then no longer depends on the local value through the resolver. Reading a composition local conditionally is allowed, so the helper needs no special handling.

The visible risk is a caller that passes some instance today and, without knowing it, relies on getting the local colors back. Such a call will now show the colors of the instance it passes, which is the point of the change, but call sites that pass a non-null argument should still be checked. Some implementations are harmless in any case: SpacingImpl delegates ButtonColors to DefaultButtonColors, so under the default local instance it resolves to the same colors as before. The reward color tokens call getters on DefaultButtonColors directly, and those calls do not go through the resolvers.

Several comments become false and have to move with the code. The file header and the comment above ButtonColorResolver both describe the matching rule. The example on resolveActiveColor, the notes on resolveErrorColor and resolveIconColor that promise the default result whatever is passed, the note on resolveStroke, and the remark on resolveTrackColor about reading the local twice all need new wording. The inline comments inside resolveActiveColor and resolveBorderColor explain the comparison, so they go away together with it.

The helper declares ButtonColors as its return type, so it relies on localColorScheme holding a ButtonColors. The present code calls all of these getters on localColorScheme.current and compares it with a ButtonColors?, and the comments speak of DefaultButtonColors as the local instance, so this is very probably the declared type. It is still worth confirming at the declaration, and compiling settles it.

A test should run inside a composition with localColorScheme provided explicitly. It should pin down three cases: null returns the local color, an unequal instance returns its own color, and DefaultButtonColors passed under a different local instance returns the default values. Because each resolver names its getter by hand, the test fixture should return a distinct color from every getter, so that a resolver wired to the wrong getter is caught. For resolveStroke, the test should check that the palette is the very object returned by getStroke on the passed instance.

@@ -1,9 +1,9 @@
 /*
  * Defines a contract of composable getters for button colors, a companion default that answers
  * each getter with either a fixed color literal or a field of one shared Material Colors palette,
- * and a resolver object with one function per getter. Each resolver compares its argument with
- * localColorScheme.current and reads the color from the argument on a match, or from the current
- * local instance otherwise. Because the companion is named DefaultButtonColors and implements the
+ * and a resolver object with one function per getter. Each resolver reads the color from its
+ * argument when an instance is passed, or from localColorScheme.current when the argument is
+ * null. Because the companion is named DefaultButtonColors and implements the
  * interface, ButtonColors itself can be passed wherever a ButtonColors is expected. Every getter
  * and resolver is @Composable, so they can only be called from composition.
  */
@@ -207,222 +207,121 @@
         override fun getTrackColor(): Color = defaults.background
     }
 
-    // Helper object for resolving colors: asks the given instance when it is the current local
-    // one, otherwise asks the current local instance
+    // Helper object for resolving colors: asks the given instance when there is one, otherwise
+    // asks the current local instance
     object ButtonColorResolver {
         /**
-         * Example: with localColorScheme.current equal to DefaultButtonColors, passing
-         * DefaultButtonColors returns its active color, while passing null or an unequal instance
-         * X also returns DefaultButtonColors' active color, never X's.
-         */
-        @Composable
-        fun resolveActiveColor(buttonColors: ButtonColors?): Color {
-            // Equality here is whatever equals() the local instance defines; when it matches, the
-            // argument's value is used, and any other argument, including null, gets the local
-            // instance's value instead.
-            return if (buttonColors == localColorScheme.current) {
-                buttonColors.getActiveColor()
-            } else {
-                localColorScheme.current.getActiveColor()
-            }
-        }
-
-        @Composable
-        fun resolveBorderColor(buttonColors: ButtonColors?): Color {
-            // Same rule as resolveActiveColor: the argument's own getter is reached only when the
-            // argument compares equal to the current local instance.
-            return if (buttonColors == localColorScheme.current) {
-                buttonColors.getBorderColor()
-            } else {
-                localColorScheme.current.getBorderColor()
-            }
-        }
-
-        @Composable
-        fun resolveCheckedColor(buttonColors: ButtonColors?): Color {
-            return if (buttonColors == localColorScheme.current) {
-                buttonColors.getCheckedColor()
-            } else {
-                localColorScheme.current.getCheckedColor()
-            }
-        }
-
-        @Composable
-        fun resolveContainerColor(buttonColors: ButtonColors?): Color {
-            return if (buttonColors == localColorScheme.current) {
-                buttonColors.getContainerColor()
-            } else {
-                localColorScheme.current.getContainerColor()
-            }
-        }
-
-        @Composable
-        fun resolveContentColor(buttonColors: ButtonColors?): Color {
-            return if (buttonColors == localColorScheme.current) {
-                buttonColors.getContentColor()
-            } else {
-                localColorScheme.current.getContentColor()
-            }
-        }
-
-        @Composable
-        fun resolveDisabledBorderColor(buttonColors: ButtonColors?): Color {
-            return if (buttonColors == localColorScheme.current) {
-                buttonColors.getDisabledBorderColor()
-            } else {
-                localColorScheme.current.getDisabledBorderColor()
-            }
-        }
-
-        @Composable
-        fun resolveDisabledContainerColor(buttonColors: ButtonColors?): Color {
-            return if (buttonColors == localColorScheme.current) {
-                buttonColors.getDisabledContainerColor()
-            } else {
-                localColorScheme.current.getDisabledContainerColor()
-            }
-        }
-
-        @Composable
-        fun resolveDisabledContentColor(buttonColors: ButtonColors?): Color {
-            return if (buttonColors == localColorScheme.current) {
-                buttonColors.getDisabledContentColor()
-            } else {
-                localColorScheme.current.getDisabledContentColor()
-            }
-        }
-
-        @Composable
-        fun resolveDisabledIconColor(buttonColors: ButtonColors?): Color {
-            return if (buttonColors == localColorScheme.current) {
-                buttonColors.getDisabledIconColor()
-            } else {
-                localColorScheme.current.getDisabledIconColor()
-            }
-        }
-
-        /**
-         * With DefaultButtonColors as the local instance, this yields the DefaultButtonColors
-         * error literal for any argument.
-         */
-        @Composable
-        fun resolveErrorColor(buttonColors: ButtonColors?): Color {
-            return if (buttonColors == localColorScheme.current) {
-                buttonColors.getErrorColor()
-            } else {
-                localColorScheme.current.getErrorColor()
-            }
-        }
-
-        @Composable
-        fun resolveFocusColor(buttonColors: ButtonColors?): Color {
-            return if (buttonColors == localColorScheme.current) {
-                buttonColors.getFocusColor()
-            } else {
-                localColorScheme.current.getFocusColor()
-            }
-        }
-
-        @Composable
-        fun resolveHoverColor(buttonColors: ButtonColors?): Color {
-            return if (buttonColors == localColorScheme.current) {
-                buttonColors.getHoverColor()
-            } else {
-                localColorScheme.current.getHoverColor()
-            }
-        }
-
-        /**
-         * With DefaultButtonColors as the local instance, this resolves to defaults.onBackground,
-         * Color.Black, whatever is passed.
-         */
-        @Composable
-        fun resolveIconColor(buttonColors: ButtonColors?): Color {
-            return if (buttonColors == localColorScheme.current) {
-                buttonColors.getIconColor()
-            } else {
-                localColorScheme.current.getIconColor()
-            }
-        }
-
-        @Composable
-        fun resolveLabelColor(buttonColors: ButtonColors?): Color {
-            return if (buttonColors == localColorScheme.current) {
-                buttonColors.getLabelColor()
-            } else {
-                localColorScheme.current.getLabelColor()
-            }
-        }
-
-        @Composable
-        fun resolveOnContainerColor(buttonColors: ButtonColors?): Color {
-            return if (buttonColors == localColorScheme.current) {
-                buttonColors.getOnContainerColor()
-            } else {
-                localColorScheme.current.getOnContainerColor()
-            }
-        }
-
-        @Composable
-        fun resolvePressedColor(buttonColors: ButtonColors?): Color {
-            return if (buttonColors == localColorScheme.current) {
-                buttonColors.getPressedColor()
-            } else {
-                localColorScheme.current.getPressedColor()
-            }
-        }
-
-        @Composable
-        fun resolveRippleColor(buttonColors: ButtonColors?): Color {
-            return if (buttonColors == localColorScheme.current) {
-                buttonColors.getRippleColor()
-            } else {
-                localColorScheme.current.getRippleColor()
-            }
-        }
-
-        @Composable
-        fun resolveSecondaryColor(buttonColors: ButtonColors?): Color {
-            return if (buttonColors == localColorScheme.current) {
-                buttonColors.getSecondaryColor()
-            } else {
-                localColorScheme.current.getSecondaryColor()
-            }
-        }
-
-        @Composable
-        fun resolveSelectedColor(buttonColors: ButtonColors?): Color {
-            return if (buttonColors == localColorScheme.current) {
-                buttonColors.getSelectedColor()
-            } else {
-                localColorScheme.current.getSelectedColor()
-            }
-        }
-
-        /**
-         * Unlike the other resolvers, this returns a whole Colors palette; with the default local
-         * instance, the result is the shared defaults object itself.
-         */
-        @Composable
-        fun resolveStroke(buttonColors: ButtonColors?): Colors {
-            return if (buttonColors == localColorScheme.current) {
-                buttonColors.getStroke()
-            } else {
-                localColorScheme.current.getStroke()
-            }
-        }
-
-        /**
-         * Like the others, this resolver reads localColorScheme.current up to twice: once for the
-         * comparison and again in the else branch.
-         */
-        @Composable
-        fun resolveTrackColor(buttonColors: ButtonColors?): Color {
-            return if (buttonColors == localColorScheme.current) {
-                buttonColors.getTrackColor()
-            } else {
-                localColorScheme.current.getTrackColor()
-            }
-        }
+         * The single place that decides which instance answers a resolver: an explicitly passed
+         * one always wins, and localColorScheme.current is read only when the argument is null.
+         */
+        @Composable
+        private fun effectiveColors(buttonColors: ButtonColors?): ButtonColors =
+            buttonColors ?: localColorScheme.current
+
+        /**
+         * Example: with localColorScheme.current equal to DefaultButtonColors, passing null
+         * returns DefaultButtonColors' active color, while passing another instance X returns
+         * X's active color.
+         */
+        @Composable
+        fun resolveActiveColor(buttonColors: ButtonColors?): Color =
+            effectiveColors(buttonColors).getActiveColor()
+
+        @Composable
+        fun resolveBorderColor(buttonColors: ButtonColors?): Color =
+            effectiveColors(buttonColors).getBorderColor()
+
+        @Composable
+        fun resolveCheckedColor(buttonColors: ButtonColors?): Color =
+            effectiveColors(buttonColors).getCheckedColor()
+
+        @Composable
+        fun resolveContainerColor(buttonColors: ButtonColors?): Color =
+            effectiveColors(buttonColors).getContainerColor()
+
+        @Composable
+        fun resolveContentColor(buttonColors: ButtonColors?): Color =
+            effectiveColors(buttonColors).getContentColor()
+
+        @Composable
+        fun resolveDisabledBorderColor(buttonColors: ButtonColors?): Color =
+            effectiveColors(buttonColors).getDisabledBorderColor()
+
+        @Composable
+        fun resolveDisabledContainerColor(buttonColors: ButtonColors?): Color =
+            effectiveColors(buttonColors).getDisabledContainerColor()
+
+        @Composable
+        fun resolveDisabledContentColor(buttonColors: ButtonColors?): Color =
+            effectiveColors(buttonColors).getDisabledContentColor()
+
+        @Composable
+        fun resolveDisabledIconColor(buttonColors: ButtonColors?): Color =
+            effectiveColors(buttonColors).getDisabledIconColor()
+
+        /**
+         * With DefaultButtonColors as the local instance, passing null yields the
+         * DefaultButtonColors error literal; any other argument yields its own error color.
+         */
+        @Composable
+        fun resolveErrorColor(buttonColors: ButtonColors?): Color =
+            effectiveColors(buttonColors).getErrorColor()
+
+        @Composable
+        fun resolveFocusColor(buttonColors: ButtonColors?): Color =
+            effectiveColors(buttonColors).getFocusColor()
+
+        @Composable
+        fun resolveHoverColor(buttonColors: ButtonColors?): Color =
+            effectiveColors(buttonColors).getHoverColor()
+
+        /**
+         * With DefaultButtonColors as the local instance, passing null resolves to
+         * defaults.onBackground, Color.Black; any other argument gives its own icon color.
+         */
+        @Composable
+        fun resolveIconColor(buttonColors: ButtonColors?): Color =
+            effectiveColors(buttonColors).getIconColor()
+
+        @Composable
+        fun resolveLabelColor(buttonColors: ButtonColors?): Color =
+            effectiveColors(buttonColors).getLabelColor()
+
+        @Composable
+        fun resolveOnContainerColor(buttonColors: ButtonColors?): Color =
+            effectiveColors(buttonColors).getOnContainerColor()
+
+        @Composable
+        fun resolvePressedColor(buttonColors: ButtonColors?): Color =
+            effectiveColors(buttonColors).getPressedColor()
+
+        @Composable
+        fun resolveRippleColor(buttonColors: ButtonColors?): Color =
+            effectiveColors(buttonColors).getRippleColor()
+
+        @Composable
+        fun resolveSecondaryColor(buttonColors: ButtonColors?): Color =
+            effectiveColors(buttonColors).getSecondaryColor()
+
+        @Composable
+        fun resolveSelectedColor(buttonColors: ButtonColors?): Color =
+            effectiveColors(buttonColors).getSelectedColor()
+
+        /**
+         * Unlike the other resolvers, this returns a whole Colors palette; when
+         * DefaultButtonColors answers, whether passed or as the local instance, the result is the
+         * shared defaults object itself.
+         */
+        @Composable
+        fun resolveStroke(buttonColors: ButtonColors?): Colors =
+            effectiveColors(buttonColors).getStroke()
+
+        /**
+         * Like the others, this resolver reads localColorScheme.current at most once, and not at
+         * all when an instance is passed.
+         */
+        @Composable
+        fun resolveTrackColor(buttonColors: ButtonColors?): Color =
+            effectiveColors(buttonColors).getTrackColor()
     }
 }
